DecodeParams can keep drawing with outdated geometry. Its draw params, draw size and base rotation are public and get assigned directly, but setRotation does nothing to the matrices when the angle passed equals the current offset. A clip that gets a new crop, or receives its draw size late, and keeps the same angle therefore shows the old framing. After any setRotation call, all four matrices should match the current rotation, draw params (including a crop moved in place) and draw size. When none of those has changed, the call should still skip the work. Behaviour without a draw size, and for invalid angles, stays as it is.

The four matrices in this class are derived state. They depend on the rotation, on drawParams with its crop rectangle, on drawSize and on the fixed frame size. Only updateMatrices writes the derived values, so the question is who decides that a rebuild is due. In setRotation that decision rests on one input alone: the new offset is compared with rotationOffset, and updateMatrices runs only if they differ.

That would be enough if the offset were the only thing that could move. It is not. drawParams and drawSize are public, non-final fields, and getRotationDegrees also adds baseRotation. An assignment to any of them leaves the matrices untouched, and a following setRotation with an unchanged angle leaves them untouched too. The timeline music controller does assign drawParams directly and does call setRotation with the angle from the record range, so this combination is a normal way to use the class and not a contrived one.

A concrete case shows the effect. Suppose the matrices are built with a full-frame crop of 0, 0, 1, 1 and an offset of 0. A caller then assigns draw params whose crop is left 0.1, top 0.2, right 0.9, bottom 0.8, and calls setRotation(0). Under the present lines the comparison is 0 against 0, nothing runs, and drawMatrix still holds the old translation of (0, 0) and scale of (1, 1). The viewer sees the whole frame although the crop says otherwise.

With the new check the same call finds that drawParams is not the object the matrices were built from, so it rebuilds. The translation becomes 0.1 and 1 minus 0.8, which is 0.2, and the scale becomes 0.8 by 0.6. cropMatrix is refitted in the same pass, which matters because the two belong together.

The second case is a late draw size. If the object is constructed with a null drawSize, updateMatrices returns early and every matrix stays at identity. When the size then arrives, say 1080x1920, and setRotation(0) follows, the present code again sees equal offsets and leaves identity in place. I want that call to notice that no build has happened yet and to fit against the aspect of 0.5625.

The most obvious fix is to drop the comparison and always call updateMatrices. It would be correct, but it throws away a saving the class deliberately makes. The matrices are also public arrays rewritten in place, beginning with a reset to identity for two of them, so rewriting them when nothing has changed is work I prefer to avoid. Setters for drawParams and drawSize would be tidier in a new class, but the existing direct assignments have to keep compiling, and those would go straight past the setters.

So I keep a record of what the matrices were last built from and compare against that. The record holds the effective rotation, the draw params reference, the draw size and a copy of the crop rectangle. Recording the effective rotation instead of the offset means a changed baseRotation is caught as well: with a base moved from 0 to 90 and an offset still at 0, the recorded 0 no longer equals 90.

The crop needs a copy because RectF is mutable. If I compared only the draw params reference, a caller who shifts the rectangle inside the same object would still get stale matrices. Copying into one RectF owned by the object costs no allocation per build, and RectF compares by value. The scale type inside the draw params is covered only through the reference. Swapping it inside an existing object is probably not something the program does, but that is worth checking.

For the size, value comparison is the right choice. A fresh Size with the same width and height gives the same aspect, so there is no reason to rebuild. It also handles the first build neatly, because comparing a real size with a record that is still null yields false and so counts as a difference. The draw params are compared by reference; a new object with equal contents causes one redundant rebuild, which is harmless.

I keep the old offset comparison as one of the two triggers. Every call that rebuilds today then still does, including a step from 0 to 360, and the record only adds cases. When drawSize or drawParams is null, the staleness check reports nothing new. A repeated angle in that state therefore remains the quiet call it is now, and does not start failing on missing draw params.

In updateMatrices the record is only trustworthy if it names the values that were really used. The present body calls getRotationDegrees four times and reads drawSize afresh for each fit. I read the rotation, the draw params reference and the draw size once into locals, use them for both matrix pairs, and store them after the second pair is done. If a build throws part way, the new inputs are not recorded as built.

The two pairs go through identical steps: fit, reset to identity, translate and scale by the crop, rotate. Passing the shared locals into one private method keeps that sequence in a single place and guarantees that both pairs see the same rotation and aspect. The order of the calls and their arguments stay equivalent; frameSize replaces a Size freshly built from width and height. The full-frame pair still has zero translation and unit scale before rotation, so mirrorMatrix holds only the rotation.

A few things stay put on purpose. The check that rejects negative angles and angles that are not multiples of 90 still runs first, so a bad value throws before any state changes. A direct call to updateMatrices always rebuilds when there is a draw size. With no draw size, the matrices keep their last values and the record stays with them, since it still describes them. The comments that say recomputation depends on the offset alone have to change with the behaviour.

Tests should pin down the calls with a repeated angle: after a new drawParams, after the crop is moved in place, after a first draw size, and after a changed baseRotation, each compared with a freshly constructed object holding the same inputs. One more should write a marker value into a matrix, call setRotation with nothing changed, and check that the marker survives, which proves that the skip still works. Because the code relies on android.opengl.Matrix, these probably have to run as instrumented tests.

@@ -2,10 +2,11 @@
  * Holds the geometry of one decoded video stream and derives four 4x4 OpenGL matrices from it. The
  * constructor sets every matrix to identity, copies the frame size into the source and display
  * sizes, works out a frame byte size and then calls updateMatrices. setRotation adds an offset in
- * multiples of 90 to the base rotation and recomputes only when the offset changes. updateMatrices
- * builds one matrix pair from the caller's drawParams and a second pair from fixed full-frame
- * params, both fitted to drawSize. equals and hashCode use only the size, base-rotation and
- * color-format fields.
+ * multiples of 90 to the base rotation and recomputes when the offset changes, or when the rotation,
+ * drawParams, its crop or drawSize differ from what the matrices were last built from.
+ * updateMatrices builds one matrix pair from the caller's drawParams and a second pair from fixed
+ * full-frame params, both fitted to drawSize, and records those inputs. equals and hashCode use
+ * only the size, base-rotation and color-format fields.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -46,8 +47,24 @@
 	public int displayHeight;
 	public int frameByteSize;
 	public int colorFormat;
+	/**
+	 * Crop and scale type behind cropMatrix and drawMatrix. Callers may replace it or move its crop
+	 * in place; either reaches the matrices at the next setRotation or updateMatrices call.
+	 */
 	public VideoDrawParams drawParams;
+	/**
+	 * Size the frame is fitted to, or null while it is unknown. A new size reaches the matrices at
+	 * the next setRotation or updateMatrices call.
+	 */
 	public Size drawSize;
+	/**
+	 * The inputs that the matrices were last built from, recorded by updateMatrices. builtDrawSize
+	 * is null until the first build. The crop is a copy, because RectF can be changed in place.
+	 */
+	private int builtRotation;
+	private VideoDrawParams builtDrawParams;
+	private Size builtDrawSize;
+	private final RectF builtCropRect = new RectF();
 
 	static
 	{
@@ -77,7 +94,8 @@
 		this.drawParams = drawParams;
 		this.drawSize = drawSize;
 		// Must come after drawParams and drawSize are assigned, because it reads both; with a null
-		// drawSize every matrix stays at identity.
+		// drawSize every matrix stays at identity and no inputs are recorded, so the first
+		// setRotation after a size has been assigned builds them.
 		updateMatrices();
 		int rotationDegrees = getRotationDegrees();
 		int side = (rotationDegrees == 90 || rotationDegrees == 270) ? this.displayWidth : this.displayHeight;
@@ -108,6 +126,24 @@
 		return (this.baseRotation + this.rotationOffset) % 360;
 	}
 
+	private boolean matricesAreStale()
+	{
+		// Without a draw size or draw params there is nothing to build from, so the last matrices
+		// stand.
+		if (this.drawSize == null || this.drawParams == null)
+		{
+			return false;
+		}
+		// Before the first build builtDrawSize is null, which never equals a real size.
+		if (!this.drawSize.equals(this.builtDrawSize) || this.drawParams != this.builtDrawParams)
+		{
+			return true;
+		}
+		// The effective rotation also covers a changed baseRotation; the crop is compared by value
+		// to catch a rectangle that was moved inside the same drawParams.
+		return getRotationDegrees() != this.builtRotation || !this.builtCropRect.equals(this.drawParams.normalizedCropRect);
+	}
+
 	public final void setRotation(int rotation)
 	{
 		// Accepts only non-negative multiples of 90, including 360 or 450, which
@@ -116,9 +152,12 @@
 		{
 			throw new RuntimeException(HashUtils.concat(rotation, "Wrong angle = "));
 		}
-		if (this.rotationOffset != rotation)
-		{
-			this.rotationOffset = rotation;
+		boolean offsetChanged = this.rotationOffset != rotation;
+		this.rotationOffset = rotation;
+		// The other inputs are public fields that may have been assigned since the last build, so
+		// an unchanged offset alone does not mean that the matrices are current.
+		if (offsetChanged || matricesAreStale())
+		{
 			updateMatrices();
 		}
 	}
@@ -126,32 +165,40 @@
 	public final void updateMatrices()
 	{
 		// With no draw size there is no target aspect ratio to fit against, so all matrices keep
-		// their last values.
-		if (this.drawSize == null)
+		// their last values. The recorded inputs stay as well, since they still describe them.
+		Size drawSize = this.drawSize;
+		if (drawSize == null)
 		{
 			return;
 		}
-		// The target aspect is drawSize width over height as a double, so 1080x1920 gives 0.5625;
-		// the fitted result goes into cropMatrix.
-		TextureMatrixUtils.computeFitMatrix(this.drawParams, getRotationDegrees(), new Size(this.width, this.height), (1.0d * this.drawSize.getWidth()) / this.drawSize.getHeight(), this.cropMatrix);
-		float[] drawMatrix = this.drawMatrix;
+		// Each input is read once, so that both pairs and the record below rest on the same values.
+		VideoDrawParams drawParams = this.drawParams;
+		int rotation = getRotationDegrees();
+		// The target aspect is drawSize width over height as a double, so 1080x1920 gives 0.5625.
+		double targetAspect = (1.0d * drawSize.getWidth()) / drawSize.getHeight();
+		buildMatrixPair(drawParams, rotation, targetAspect, this.cropMatrix, this.drawMatrix);
+		// The second pair uses the fixed full-frame params; with that crop the translate is zero
+		// and the scale is one, so mirrorMatrix holds only the rotation.
+		buildMatrixPair(this.baseDrawParams, rotation, targetAspect, this.textureMatrix, this.mirrorMatrix);
+		// Recorded last, so that a build that throws is not taken for a finished one.
+		this.builtRotation = rotation;
+		this.builtDrawParams = drawParams;
+		this.builtDrawSize = drawSize;
+		this.builtCropRect.set(drawParams.normalizedCropRect);
+	}
+
+	private void buildMatrixPair(VideoDrawParams params, int rotation, double targetAspect, float[] fitMatrix, float[] drawMatrix)
+	{
+		// The fitted result goes into fitMatrix, the crop and rotation into drawMatrix.
+		TextureMatrixUtils.computeFitMatrix(params, rotation, this.frameSize, targetAspect, fitMatrix);
 		Matrix.setIdentityM(drawMatrix, 0);
-		RectF cropRect = this.drawParams.normalizedCropRect;
+		RectF cropRect = params.normalizedCropRect;
 		// Flips the crop's top-down bottom edge to a bottom-up origin. A crop of left 0.1, top
 		// 0.2, right 0.9, bottom 0.8 translates by (0.1, 0.2) and scales by (0.8, 0.6).
 		Matrix.translateM(drawMatrix, 0, cropRect.left, 1.0f - cropRect.bottom, 0.0f);
 		Matrix.scaleM(drawMatrix, 0, cropRect.width(), cropRect.height(), 1.0f);
 		// Rotation goes onto the same matrix after the crop translate and scale.
-		TextureMatrixUtils.computeRotationMatrix(getRotationDegrees(), drawMatrix);
-		// Repeats the steps above with the fixed full-frame params; with that crop the translate
-		// is zero and the scale is one, so mirrorMatrix holds only the rotation.
-		TextureMatrixUtils.computeFitMatrix(this.baseDrawParams, getRotationDegrees(), new Size(this.width, this.height), (1.0d * this.drawSize.getWidth()) / this.drawSize.getHeight(), this.textureMatrix);
-		float[] mirrorMatrix = this.mirrorMatrix;
-		Matrix.setIdentityM(mirrorMatrix, 0);
-		RectF baseCropRect = this.baseDrawParams.normalizedCropRect;
-		Matrix.translateM(mirrorMatrix, 0, baseCropRect.left, 1.0f - baseCropRect.bottom, 0.0f);
-		Matrix.scaleM(mirrorMatrix, 0, baseCropRect.width(), baseCropRect.height(), 1.0f);
-		TextureMatrixUtils.computeRotationMatrix(getRotationDegrees(), mirrorMatrix);
+		TextureMatrixUtils.computeRotationMatrix(rotation, drawMatrix);
 	}
 
 	public final boolean equals(Object obj)
